Every progress report for a preload is queued on the main thread as its own callback. When that thread is busy, reports pile up, and the listener then replays a run of stale values, giving an already late UI more work. While reports for the same item with the same silent flag wait, the listener should get just one call carrying the newest value. It may arrive ahead of callbacks for other items that were reported earlier. Each item's start, success and failure callbacks must all still arrive, in order with its progress, including the final 1.0 before a result.

The wrapper moves every callback onto the main looper by posting a fresh Runnable. For start, success and failure that is right, because each one is a distinct event. For progress it is wasteful: onProgress captures the value in a new anonymous Runnable and posts it unconditionally, so the number of queued messages equals the number of reports, however far behind the main thread is. The only value worth showing is the newest one, yet the listener has to work through all the older ones first.

Take one item with isSilent false and a main thread that is blocked while 0.2, 0.5 and 0.8 are reported. Today three Runnables wait, and once the thread is free the listener gets onProgress with 0.2, then 0.5, then 0.8 in quick succession. What I want is a single onProgress with 0.8. If the main thread keeps up and runs each task before the next report comes in, nothing is merged and all three values are still delivered.

So I keep at most one waiting progress task per item open to updates, and let later reports with the same flag overwrite its value. The task is a small named Runnable holding the item, the silent flag and a mutable progress. onProgress looks up the waiting task for the item, creates and posts one if there is none, and then stores the value. When the task runs it takes itself off the map, reads the latest value and calls the listener. A report arriving after that read finds no waiting task and posts a new one, so the last value reported is never lost.

The Handler already suggests another way: take the queued Runnable out and post a new one with each report. I decide against it because each report would push progress to the back of the main queue, so a fast stream of reports on a crowded queue could keep postponing the update. Updating the value in place keeps the slot of the oldest waiting report. A time-based throttle is also worse, since it would drop values even when the main thread is idle and would need an interval I have no basis for choosing.

Merging in place does create an ordering trap. Suppose an item reports 0.4, fails, is started again and reports 0.0, all before the main thread gets a turn. If the 0.0 simply overwrote the waiting 0.4, the listener would see 0.0 ahead of the failure and the restart, and nothing after the restart. Start, success and failure therefore have to close the waiting task to further updates. With that in place the listener sees 0.4, then 1.0 and the failure, then the start, then 0.0, which is the sequence it gets now.

Closing the task and posting the event must happen as one step. If another thread could slip a progress report between the two, it would register a new task queued ahead of the event, and progress reported after the event could then merge into it and overtake. I put both actions in one helper that holds the same lock as onProgress, and route the three event callbacks through it. Their Runnable bodies stay as they are, so success and failure still deliver 1.0 and the result back to back.

The lock guards only the map and the progress value. The task copies the value while holding it and calls the listener after releasing it, so a slow listener cannot block a download thread that is reporting. Posting inside the lock is harmless, because post only enqueues. If the main thread picks the task up at once, it waits for the lock and then reads the value that onProgress has just stored.

The map is keyed by object identity. I do not want to depend on how PreloadItemInfo defines equality, nor on its fields staying unchanged while a report waits, and probably the same instance is passed throughout one load. If separate instances are used for the same load, they do not merge with each other and are ordered like separate items. An identity map also accepts a null key, so a null item still reaches the listener as it does now. A report whose silent flag differs from that of the waiting task gets its own task, so neither flag is lost; the older task then finds that the map no longer points to it and leaves the newer entry alone.

One effect across items is visible. If item A has a report waiting, item B starts, and A reports again, A's newer value is delivered before B's start, because it uses the earlier slot. Order within one item is what a listener can sensibly rely on, so I accept this, and the class comment, which promises posting order for everything from one thread, has to be narrowed to match.

Tests should hold the main looper, report 0.2, 0.5 and 0.8, and expect one call with 0.8. They should also pin the fail-and-restart sequence above, two items whose values do not mix, a change of the silent flag between two reports, and a report made after the task has run, which must produce a second call.

@@ -1,13 +1,17 @@
 /*
  * Forwards each preload callback to a wrapped listener by posting it to a Handler on the main
  * looper, so the wrapped listener runs on the main thread whichever thread reports. If the wrapped
- * listener is null, nothing is posted and only a warning is logged. Callbacks posted from one
- * thread keep their order because the Handler queue runs them in posting order.
+ * listener is null, nothing is posted and only a warning is logged. Callbacks for one item posted
+ * from one thread keep their order. Progress reports that pile up while the main thread is busy are
+ * merged: the listener gets only the latest value, in the place of the oldest waiting report.
  */
 package com.yy.sdk.download.preload;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import sg.bigo.chunk.Logger;
 
@@ -22,6 +26,10 @@
 
     private Handler mHandler;
 
+    // The queued progress task of each item that can still take a newer value. Also the lock for
+    // the tasks' values.
+    private final Map<PreloadItemInfo, ProgressTask> mPendingProgress = new IdentityHashMap<>();
+
     public PreloadListenerWrapper(IPreloadListener listener) {
         // The Handler is bound to the main looper, not the calling thread's looper, so the wrapper
         // can be built on any thread.
@@ -34,7 +42,7 @@
         if (mListener != null) {
             // Progress 1.0 and the success call share one Runnable, so the listener sees full
             // progress immediately before the result, with no other queued callback in between.
-            mHandler.post(new Runnable() {
+            postEvent(preloadItemInfo, new Runnable() {
                 @Override
                 public void run() {
                     mListener.onProgress(preloadItemInfo, isSilent,1.0f);
@@ -49,7 +57,7 @@
     @Override
     public void onStartPreLoad(final PreloadItemInfo info, final boolean isSilent) {
         if (mListener != null) {
-            mHandler.post(new Runnable() {
+            postEvent(info, new Runnable() {
                 @Override
                 public void run() {
                     mListener.onStartPreLoad(info, isSilent);
@@ -63,12 +71,16 @@
     @Override
     public void onProgress(final PreloadItemInfo info, final boolean isSilent, final float progress) {
         if (mListener != null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mListener.onProgress(info, isSilent, progress);
+            synchronized (mPendingProgress) {
+                ProgressTask task = mPendingProgress.get(info);
+                if (task == null || task.mIsSilent != isSilent) {
+                    task = new ProgressTask(info, isSilent);
+                    mPendingProgress.put(info, task);
+                    mHandler.post(task);
                 }
-            });
+                // Even a task posted just now cannot read the value before the lock is released.
+                task.mProgress = progress;
+            }
         } else {
             Logger.w(TAG, "onProgress() listener is null");
         }
@@ -79,7 +91,7 @@
         if (mListener != null) {
             // As with success, a final progress of 1.0 is delivered just before the failure, so
             // the listener's progress always reaches 100% when a load ends.
-            mHandler.post(new Runnable() {
+            postEvent(info, new Runnable() {
                 @Override
                 public void run() {
                     mListener.onProgress(info, isSilent, 1.0f);
@@ -90,4 +102,40 @@
             Logger.w(TAG, "onFail() listener is null");
         }
     }
+
+    /**
+     * Posts a start or result callback. Progress reported after it must not merge into a task
+     * queued before it, so the item's waiting task is closed to updates in the same step.
+     */
+    private void postEvent(PreloadItemInfo info, Runnable event) {
+        synchronized (mPendingProgress) {
+            mPendingProgress.remove(info);
+            mHandler.post(event);
+        }
+    }
+
+    private class ProgressTask implements Runnable {
+
+        private final PreloadItemInfo mInfo;
+        private final boolean mIsSilent;
+        private float mProgress;
+
+        ProgressTask(PreloadItemInfo info, boolean isSilent) {
+            mInfo = info;
+            mIsSilent = isSilent;
+        }
+
+        @Override
+        public void run() {
+            final float latest;
+            synchronized (mPendingProgress) {
+                // A newer task may have taken this one's place in the map.
+                if (mPendingProgress.get(mInfo) == this) {
+                    mPendingProgress.remove(mInfo);
+                }
+                latest = mProgress;
+            }
+            mListener.onProgress(mInfo, mIsSilent, latest);
+        }
+    }
 }
